Anyone who wants to show a held value on screen has to try the typed accessors one after another until one is non-null. If none answers, the nulls do not say why. We need a direct way to learn what kind of value is held, with primary and secondary references told apart. We also need a short one-line text for it: quoted characters and node text, ids for references, a visible mark on secondary ones, and long node text cut to a sensible length. A holder of an unrecognised kind should be reported as such and give no text. Existing accessors must keep returning what they return today.

The class answers one question at a time. Each typed accessor returns a boxed value when the holder has the matching type and null otherwise; asShort, for instance, tests for ShortValue and falls through to null. That suits a caller who already knows what it expects. It is awkward for one that only has a value and wants to put it on screen, because nothing here says which accessor to ask.

The existing comment on the typed accessors spells out the consequence: an IntValue holder gives a non-null asInt() but null from asFloat(), asLongNode() and asLong(). A display caller therefore has to probe in sequence and repeat a fresh type test at each step. If every probe comes back null, it still cannot tell whether the holder is of a type nobody handles or whether it simply forgot one accessor.

References make this worse. The header says they are split by the secondary flag, and getNode, asUnsignedLong, isPrimary and getStringValue each write out that split for themselves. Three use an instanceof followed by a negated isSecondary, and getStringValue uses the inverted form with an early return. They agree today, but only because four copies of the rule happen to match. A kind that tells primary from secondary would make a fifth copy.

So I want two public additions: getKind, returning a small nested enum, and getDisplayText, built on top of it. The enum has one constant for each primitive kind, two for references, and UNKNOWN. Splitting references in the enum, rather than having a single constant plus a flag, matches how the class already divides its behaviour, and it lets a caller switch once and be finished.

Beneath that sits one private helper, primaryReference, which returns the cast reference when it is non-secondary and null otherwise. getNode, asUnsignedLong, isPrimary and getStringValue all go through it, and getKind uses isPrimary. The kind and the accessors then cannot disagree about what primary means, and the second cast of the holder field in the three accessors that read an id disappears.

I considered computing the kind once in the constructor and storing it. The header states that nothing is cached and that every call tests the type again, and a run of instanceof checks is cheap, so I keep that property. I also considered rewriting every primitive accessor to switch on the kind. That would swap one clear type test for a longer chain and give callers nothing, so those stay as they are.

The two graph lookups need care. getNode resolves through getNodeById while getStringValue resolves through findNode, and the comment there points out the difference. I do not merge them, because they probably differ in how they treat a missing id. The display text takes its node text from getStringValue, so a missing node or absent info already arrives as null, and the text falls back to the bare id.

Take an IntValue holding 42. Today a caller learns this only by reaching asInt() after other accessors have returned null. With the new code getKind() gives INT and getDisplayText() gives 42. A LongValue holding 42 gives the same text but kind LONG, which is deliberate: the text is for reading, and the kind is there for anyone who needs the distinction.

Now take a non-secondary ReferenceValue with id 42 whose node text is hello. Today asUnsignedLong() gives 42 and getStringValue() gives hello, and the caller must combine the two. With the new code the kind is PRIMARY_REFERENCE and the display text is @42 "hello". If findNode returns null for that id, getStringValue() is null both before and after, and the display text is just @42. If the same reference is secondary, getStringValue() still returns null without asking the graph, and the display text is @42 (secondary).

Text needs some handling before it can sit on one line. A CharValue may hold a newline, and node text may contain tabs, quotes or backslashes. One quoting helper serves both, with a single quote for characters and a double quote for node text. ISO control characters become a four-digit hexadecimal escape, while a backslash or the surrounding mark is preceded by a backslash. An empty node text shows as an empty pair of quotes, which stays distinct from no text at all.

Length matters too, since a string held in a heap can be very large. I cut at 80 characters and put three dots after the closing quote, so the dots cannot be mistaken for content. The limit counts characters of the source text before escaping, so escaped output can be somewhat longer. Text of exactly 80 characters is shown whole. If the cut would land between the two halves of a surrogate pair, it moves back one character, so 79 are shown instead of a broken symbol.

For a holder that none of the instanceof checks matches, getKind returns UNKNOWN and getDisplayText returns null. I prefer null to an invented placeholder because null already means "no answer" throughout this class, and a view can choose its own wording. It also keeps the method safe if another ValueHolder subtype exists or appears later: nothing throws, and the gap shows up as a named kind.

Existing callers should notice nothing. The public signatures stay, the conditions in the four rewritten methods are logically the same, and the two that query the graph, getNode and getStringValue, still make the same graph call with the same id. A secondary reference or a non-reference still reaches neither getNodeById nor findNode. Of all the kinds, only a primary reference makes getDisplayText touch the graph, and getKind never does. The header comment has to mention both new methods, and the note above the typed accessors should point to getKind.

Tests should pin one holder of each kind against both its kind and its text, and check that exactly the primary reference triggers findNode. For references I would cover node text present, info missing, node missing and the secondary case, and assert that getNode, asUnsignedLong and isPrimary agree with the kind each time. For quoting, the useful inputs are a newline character, a double quote inside node text, lengths of 80 and 81, and a surrogate pair straddling the limit.

@@ -2,8 +2,9 @@
  * Interprets one held value against a heap graph. Each typed accessor returns the boxed primitive
  * when the holder has the matching kind, and null otherwise. Reference holders are split by their
  * secondary flag: getNode, asUnsignedLong, isPrimary and getStringValue act only on non-secondary
- * references, while asLong accepts both kinds. Nothing is cached, so every call tests the holder's
- * type again and repeats any graph lookup.
+ * references, while asLong accepts both kinds. getKind names the holder's kind in one call, and
+ * getDisplayText renders every known kind as one line of text. Nothing is cached, so every call
+ * tests the holder's type again and repeats any graph lookup.
  */
 package app.ui;
 
@@ -12,6 +13,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class NodeValue {
+
+    /**
+     * Kinds of held value, with references split by their secondary flag. UNKNOWN stands for a
+     * holder that no accessor reads.
+     */
+    public enum Kind {
+        BOOLEAN, BYTE, CHAR, SHORT, INT, LONG, FLOAT, DOUBLE,
+        PRIMARY_REFERENCE, SECONDARY_REFERENCE, UNKNOWN
+    }
+
+    // Number of characters of node text that getDisplayText shows before cutting it
+    private static final int MAX_TEXT_LENGTH = 80;
 
     /**
      * Graph used to turn reference ids into nodes. It is checked non-null in the constructor.
@@ -34,12 +47,11 @@
 
     @Nullable
     public final Node getNode() {
-        ValueHolder value = this.holder;
-        boolean b = value instanceof ValueHolder.ReferenceValue;
         // A secondary reference, or any holder that is not a reference, returns null without
         // touching the graph. Otherwise the id is resolved with getNodeById.
-        if (b && !((ValueHolder.ReferenceValue) value).isSecondary()) {
-            return this.graph.getNodeById(((ValueHolder.ReferenceValue) this.holder).getId());
+        ValueHolder.ReferenceValue reference = primaryReference();
+        if (reference != null) {
+            return this.graph.getNodeById(reference.getId());
         }
         return null;
     }
@@ -47,7 +59,7 @@
     /**
      * The typed accessors below all follow this pattern, and each returns a value for exactly one
      * holder kind. For example, an IntValue holder gives a non-null asInt() but null from
-     * asFloat(), asLongNode() and asLong().
+     * asFloat(), asLongNode() and asLong(). getKind tells which accessor applies.
      */
     @Nullable
     public final Boolean asBoolean() {
@@ -128,10 +140,9 @@
      */
     @Nullable
     public final Long asUnsignedLong() {
-        ValueHolder value = this.holder;
-        boolean b = value instanceof ValueHolder.ReferenceValue;
-        if (b && !((ValueHolder.ReferenceValue) value).isSecondary()) {
-            return Long.valueOf(((ValueHolder.ReferenceValue) this.holder).getId());
+        ValueHolder.ReferenceValue reference = primaryReference();
+        if (reference != null) {
+            return Long.valueOf(reference.getId());
         }
         return null;
     }
@@ -160,6 +171,43 @@
         return null;
     }
 
+    /**
+     * Names the kind of the held value, so a caller can go straight to the accessor that answers.
+     * Only the holder is inspected; the graph is not touched.
+     */
+    @NotNull
+    public final Kind getKind() {
+        ValueHolder value = this.holder;
+        if (value instanceof ValueHolder.ReferenceValue) {
+            return isPrimary() ? Kind.PRIMARY_REFERENCE : Kind.SECONDARY_REFERENCE;
+        }
+        if (value instanceof ValueHolder.BooleanValue) {
+            return Kind.BOOLEAN;
+        }
+        if (value instanceof ValueHolder.ByteValue) {
+            return Kind.BYTE;
+        }
+        if (value instanceof ValueHolder.CharValue) {
+            return Kind.CHAR;
+        }
+        if (value instanceof ValueHolder.ShortValue) {
+            return Kind.SHORT;
+        }
+        if (value instanceof ValueHolder.IntValue) {
+            return Kind.INT;
+        }
+        if (value instanceof ValueHolder.LongValue) {
+            return Kind.LONG;
+        }
+        if (value instanceof ValueHolder.FloatValue) {
+            return Kind.FLOAT;
+        }
+        if (value instanceof ValueHolder.DoubleValue) {
+            return Kind.DOUBLE;
+        }
+        return Kind.UNKNOWN;
+    }
+
     @NotNull
     public final HeapObject getGraph() {
         return this.graph;
@@ -170,8 +218,7 @@
      * both isPrimary and isSecondary false.
      */
     public final boolean isPrimary() {
-        ValueHolder value = this.holder;
-        return value instanceof ValueHolder.ReferenceValue && !((ValueHolder.ReferenceValue) value).isSecondary();
+        return primaryReference() != null;
     }
 
     @NotNull
@@ -179,6 +226,40 @@
         return this.holder;
     }
 
+    /**
+     * Renders the value as one line of text, or returns null when the kind is UNKNOWN. References
+     * show their id, followed by the node's text when a primary reference has one. Only a primary
+     * reference causes a graph lookup.
+     */
+    @Nullable
+    public final String getDisplayText() {
+        switch (getKind()) {
+            case BOOLEAN:
+                return String.valueOf(asBoolean());
+            case BYTE:
+                return String.valueOf(asByte());
+            case CHAR:
+                return quote(String.valueOf(asChar()), '\'');
+            case SHORT:
+                return String.valueOf(asShort());
+            case INT:
+                return String.valueOf(asInt());
+            case LONG:
+                return String.valueOf(asLongNode());
+            case FLOAT:
+                return String.valueOf(asFloat());
+            case DOUBLE:
+                return String.valueOf(asDouble());
+            case PRIMARY_REFERENCE:
+                String text = getStringValue();
+                return text != null ? "@" + asLong() + " " + quote(text, '"') : "@" + asLong();
+            case SECONDARY_REFERENCE:
+                return "@" + asLong() + " (secondary)";
+            default:
+                return null;
+        }
+    }
+
     public final boolean isSecondary() {
         ValueHolder value = this.holder;
         return value instanceof ValueHolder.ReferenceValue && ((ValueHolder.ReferenceValue) value).isSecondary();
@@ -187,14 +268,13 @@
     // Text of the referenced node's info, or null when there is no such node or info
     @Nullable
     public final String getStringValue() {
-        ValueHolder value = this.holder;
-        boolean b = value instanceof ValueHolder.ReferenceValue;
-        if (!b || ((ValueHolder.ReferenceValue) value).isSecondary()) {
+        ValueHolder.ReferenceValue reference = primaryReference();
+        if (reference == null) {
             return null;
         }
         // Resolves the id with findNode, unlike getNode, which uses getNodeById. A missing node
         // and a node without info both end in null.
-        Node node = this.graph.findNode(((ValueHolder.ReferenceValue) this.holder).getId());
+        Node node = this.graph.findNode(reference.getId());
         if (node != null) {
             Node.Info info = node.getInfo();
             if (info != null) {
@@ -204,4 +284,38 @@
         }
         return null;
     }
+
+    // The one test for a primary reference. Returns null for every other holder.
+    private ValueHolder.ReferenceValue primaryReference() {
+        ValueHolder value = this.holder;
+        if (value instanceof ValueHolder.ReferenceValue && !((ValueHolder.ReferenceValue) value).isSecondary()) {
+            return (ValueHolder.ReferenceValue) value;
+        }
+        return null;
+    }
+
+    // Puts text between two marks. Control characters, backslashes and the mark itself are escaped,
+    // and text longer than MAX_TEXT_LENGTH is cut and followed by three dots.
+    @NotNull
+    private static String quote(@NotNull String text, char mark) {
+        int end = Math.min(text.length(), MAX_TEXT_LENGTH);
+        // Never cut between the two halves of a surrogate pair
+        if (end < text.length() && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        StringBuilder builder = new StringBuilder().append(mark);
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (Character.isISOControl(c)) {
+                builder.append(String.format("\\u%04x", (int) c));
+            } else {
+                if (c == mark || c == '\\') {
+                    builder.append('\\');
+                }
+                builder.append(c);
+            }
+        }
+        builder.append(mark);
+        return end < text.length() ? builder.append("...").toString() : builder.toString();
+    }
 }
